The small descriptions in WidgetUtils repeat themselves. The same 11sp label styling is written out for every text, the "done/total" amount row exists as two identical copies, and the ready-days description fetches the task's repeat data again, with a non-null assertion, for every check. A change to the label size or the amount layout has to be made in several places, and a missed one would leave the widgets inconsistent. Each of these should be stated once. The widgets must look exactly as they do now, and existing callers must keep working without changes.

The code has three kinds of repetition, and they have different causes. The first is text styling: every description label is a Text with a TextStyle whose fontSize is 11.sp and whose colour comes from ThemeUtils.getSameColor(ThemeUtils.getColorFromString(...)). That block is written out seven times: once for the red "error" text, twice for the period title and the count, and four times for the amounts. Only the text, the hex string and sometimes an end padding differ.

The second is the amount row. BuildTodayTaskTotalAmountDesc and its simple variant both contain a vertically centred Row with 10.dp padding at the start and end and 4.dp at the top and bottom, holding a current-amount Text with 3.dp end padding and a second Text with the slash, the total and the unit. Apart from indentation and comments, the two copies are the same. Nothing ties them together, so adjusting the padding in one would silently leave the other behind.

The third is in BuildTaskReadyDaysDescSimple, which calls task.getTodoTaskRepeat() for the null check and then again with !! for each comparison and each value it prints. A weekly task that gets as far as its label goes through seven of those calls, and a monthly one through eight, because the "week" comparison is evaluated first. The null check does protect them in practice, but the compiler cannot carry that knowledge from one call to the next, which is why the assertions are there.

For the repeat data, I read it once into a local val named taskRepeat and check that for null. Kotlin smart-casts a local val after the early return, so the type, fix-type and custom-type checks and both day-number reads can use it without !!. I prefer this to an elvis expression with a return inside it, because the null branch also has to draw something, and an if block with a visible return is how the other branches in this function already look.

The two assertions on getWeekCompletedDays() and getMonthCompletedDays() stay. They are about a different value: the completed-day count can be null even when the repeat data is there, and the comment beside the weekly one says that it throws. Replacing them with a default would put a count in the widget where today there is an exception, and that is a behaviour decision rather than a clean-up. The comment above the null check has to change, though, since it says the check guards every !! below, and the remaining ones are not guarded by it.

For the styling, I add a private composable, BuildDescText, which takes the text, the hex colour and an optional GlanceModifier. The modifier defaults to plain GlanceModifier, which is also what Text uses when no modifier is passed, so the labels without padding keep the same effective arguments. Passing the colour as a hex string keeps the calls close to the present ones and leaves the conversion in one place.

Sharing only a TextStyle would be the smaller step. A function returning the style for a given colour would remove the font size and colour duplication, but each call would still spell out Text, text, style and modifier over several lines. Since all seven labels are plain Texts with at most one modifier, a composable covers them completely and makes each call a single line.

For the amounts, I add a second private composable, BuildAmountRow, which takes the two amounts already cleaned and the unit. The alternative is to let it take the raw strings and do the cleaning itself. I decide against that because the simple variant has an early return just before its Row, and both functions already hold the prepared values in currentAmountMixed and totalAmountMixed. Passing those on leaves that preparation where it is and keeps the new function purely about layout.

The wrappers around the amount row differ, and they should stay different. In the full version the row sits inside a Box with a background and a 10.dp corner radius, while in the simple version it sits directly inside an outer Row. I keep that outer Row even though it does nothing but wrap, because removing it would change the element tree that Glance translates, and that is not needed to remove the duplication. Its comment now says that BuildAmountRow carries the padding and centring.

A weekly example shows that the ready-days text is unchanged. Take a custom repeat with fix type "week", 2 completed days and 3 required days. Today the function sets readyDays to "2/3", then draws the title with its trailing space in #000000 with 3.dp end padding, followed by "2/3" in #000000. With taskRepeat the same template yields "2/3", and the two BuildDescText calls receive the same strings, the same colour and the same padding.

An amount example does the same for the shared row. With currentAmountMixed "3", totalAmountMixed "5" and unit "kg", both functions today draw "3" and then "/5kg" in #FFFFFF, with 3.dp between them. BuildAmountRow receives "3", "5" and "kg" and draws the same two labels. The text "$currentAmountMixed" becomes the variable itself, which is the same string. The comment explaining why the amount is split into two Texts moves along with the row, since that is where the split now happens.

The error branch deserves a separate look because it uses return with a composable call. Today it returns Text(...), which works because both sides are Unit. BuildDescText also returns Unit, so returning its call is equally valid, and a repeating task without repeat data still shows "error" in #FF0000 at 11sp and nothing else.

Callers are not affected. The ready-days function is called with a context, a task and a 0.0 margin, and the simple amount function is called through WidgetUtils as well, so I leave the public names and parameters alone. Both new composables are private, so nothing outside the object can start depending on them. One assumption is worth stating: reading the repeat data once is equivalent only if getTodoTaskRepeat() returns the same data throughout a single composition. It is probably a plain getter, and if it ever did change midway, one consistent read would be the safer choice.

A test should pin the output rather than the helpers. For the ready-days description, it should cover missing repeat data giving a red "error", fix type "day" and custom type "fix" each giving an empty Box, and weekly and monthly tasks giving their counts. For the amounts, it should check that both variants produce the same two texts, "3" and "/5kg", for the same prepared values. It should also check the 3.dp end padding, because that is the one argument the new calls could lose without any compile error.

@@ -34,30 +34,26 @@
             Box {}
             return
         }
-        // Guards every !! below: a repeating task with no repeat data shows a red "error" instead.
-        if(task.getTodoTaskRepeat() == null){
-            return Text(
-                text = "error",
-                style = TextStyle(
-                    fontSize = 11.sp,
-                    color = ThemeUtils.getSameColor(ThemeUtils.getColorFromString("#FF0000"))
-                )
-            )
+        // A repeating task with no repeat data shows a red "error"; below this check taskRepeat is
+        // known to be non-null.
+        val taskRepeat = task.getTodoTaskRepeat()
+        if(taskRepeat == null){
+            return BuildDescText("error", "#FF0000")
         }
 
-        if(task.getTodoTaskRepeat()!!.getRepeatType() != "custom"){
+        if(taskRepeat.getRepeatType() != "custom"){
             Box {}
             return
         }
 
         // The checks run in order and the first match returns, so a "day" fix type is hidden even
         // before the custom type is looked at.
-        if(task.getTodoTaskRepeat()!!.getRepeatFixType() == "day"){
+        if(taskRepeat.getRepeatFixType() == "day"){
             Box {}
             return
         }
 
-        if(task.getTodoTaskRepeat()!!.getRepeatCustomType() == "fix"){
+        if(taskRepeat.getRepeatCustomType() == "fix"){
             Box {}
             return
         }
@@ -67,34 +63,20 @@
         var periodTitle = ""
         var readyDays = "0"
 
-        if(task.getTodoTaskRepeat()!!.getRepeatFixType() == "week"){
+        if(taskRepeat.getRepeatFixType() == "week"){
             periodTitle = context.getString(R.string.taskThisWeek)
             // For example, 2 completed days with 3 required weekly days gives "2/3"; the !! throws
             // if the completed-day count is null.
-            readyDays = "${task.getTodoTaskRepeat()!!.getWeekCompletedDays()!!}/${task.getTodoTaskRepeat()!!.getRepeatWeekDayNum()}"
-        }else if(task.getTodoTaskRepeat()!!.getRepeatFixType() == "month"){
+            readyDays = "${taskRepeat.getWeekCompletedDays()!!}/${taskRepeat.getRepeatWeekDayNum()}"
+        }else if(taskRepeat.getRepeatFixType() == "month"){
             periodTitle = context.getString(R.string.taskThisMonth)
-            readyDays = "${task.getTodoTaskRepeat()!!.getMonthCompletedDays()!!}/${task.getTodoTaskRepeat()!!.getRepeatMonthDayNum()}"
+            readyDays = "${taskRepeat.getMonthCompletedDays()!!}/${taskRepeat.getRepeatMonthDayNum()}"
         }
 
         // The title carries a trailing space plus 3dp end padding to separate it from the count.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = "$periodTitle ",
-                style = TextStyle(
-                    fontSize = 11.sp,
-                    color = ThemeUtils.getSameColor(ThemeUtils.getColorFromString("#000000"))
-                ),
-                modifier = GlanceModifier
-                    .padding(end = 3.dp),
-            )
-            Text(
-                text = readyDays,
-                style = TextStyle(
-                    fontSize = 11.sp,
-                    color = ThemeUtils.getSameColor(ThemeUtils.getColorFromString("#000000"))
-                )
-            )
+            BuildDescText("$periodTitle ", "#000000", GlanceModifier.padding(end = 3.dp))
+            BuildDescText(readyDays, "#000000")
 
         }
     }
@@ -121,26 +103,7 @@
                         .background(ThemeUtils.getSameColor(ThemeUtils.getColorFromString("#000000"), backgroundAlpha))
                         .cornerRadius(10.dp)
             ){
-                Row(verticalAlignment = Alignment.CenterVertically, modifier = GlanceModifier.padding(start=10.dp, end = 10.dp, bottom = 4.dp, top = 4.dp)) {
-                    // Splitting current and total into two Texts lets the 3dp padding sit between
-                    // them, e.g. "3" then "/5kg".
-                    Text(
-                        text = "$currentAmountMixed",
-                        style = TextStyle(
-                            fontSize = 11.sp,
-                            color = ThemeUtils.getSameColor(ThemeUtils.getColorFromString("#FFFFFF"))
-                        ),
-                        modifier = GlanceModifier
-                            .padding(end = 3.dp)
-                    )
-                    Text(
-                        text = "/$totalAmountMixed$unit",
-                        style = TextStyle(
-                            fontSize = 11.sp,
-                            color = ThemeUtils.getSameColor(ThemeUtils.getColorFromString("#FFFFFF"))
-                        )
-                    )
-                }
+                BuildAmountRow(currentAmountMixed, totalAmountMixed, unit)
             }
         }
     }
@@ -161,26 +124,37 @@
             return
         }
         Row() {
-            // The inner Row carries the padding and vertical centring; the outer Row only wraps
-            // it.
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = GlanceModifier.padding(start=10.dp, end = 10.dp, bottom = 4.dp, top = 4.dp)) {
-                Text(
-                    text = "$currentAmountMixed",
-                    style = TextStyle(
-                        fontSize = 11.sp,
-                        color = ThemeUtils.getSameColor(ThemeUtils.getColorFromString("#FFFFFF"))
-                    ),
-                    modifier = GlanceModifier
-                        .padding(end = 3.dp)
-                )
-                Text(
-                    text = "/$totalAmountMixed$unit",
-                    style = TextStyle(
-                        fontSize = 11.sp,
-                        color = ThemeUtils.getSameColor(ThemeUtils.getColorFromString("#FFFFFF"))
-                    )
-                )
-            }
+            // BuildAmountRow carries the padding and vertical centring; this Row only wraps it.
+            BuildAmountRow(currentAmountMixed, totalAmountMixed, unit)
         }
     }
+
+    /**
+     * The padded, white "done/total" row shared by both amount descriptions. Expects amounts that
+     * have already been through makeAmountGood.
+     */
+    @Composable
+    private fun BuildAmountRow(currentAmount: String, totalAmount: String, unit: String) {
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = GlanceModifier.padding(start=10.dp, end = 10.dp, bottom = 4.dp, top = 4.dp)) {
+            // Splitting current and total into two Texts lets the 3dp padding sit between
+            // them, e.g. "3" then "/5kg".
+            BuildDescText(currentAmount, "#FFFFFF", GlanceModifier.padding(end = 3.dp))
+            BuildDescText("/$totalAmount$unit", "#FFFFFF")
+        }
+    }
+
+    /**
+     * One 11sp description label in the given hex colour, e.g. "#FFFFFF".
+     */
+    @Composable
+    private fun BuildDescText(text: String, color: String, modifier: GlanceModifier = GlanceModifier) {
+        Text(
+            text = text,
+            style = TextStyle(
+                fontSize = 11.sp,
+                color = ThemeUtils.getSameColor(ThemeUtils.getColorFromString(color))
+            ),
+            modifier = modifier
+        )
+    }
 }
